When the sections for a session and course come back with two or more entries, the announcement screen stores the new list but leaves the chosen section number and the section field exactly as they were. If the teacher had picked a section earlier, for instance before the course changed, that old choice stays on screen and in use even when the new list no longer offers it. The screen should keep an earlier choice only while it is still offered, showing its name again, and drop it when it is not.

The type 1 branch handles the sections reply. For a non-empty list it always stores the list in `activity.sectionList`. When the list has exactly one entry, it copies that entry's number into `activity.sectionNo` and its name into `binding.section`. For two or more entries it does nothing else, and its own comment says so: sectionNo and the section field stay as they were.

That gap matters because the request that produces this reply is sent again whenever the observed login user changes. It reads `activity.sessionNo` and `activity.courseNo` at that moment, so a new reply can describe a different set of sections than the one the teacher picked from. The activity probably sets sectionNo from a picker over sectionList, and the submit probably uses sectionNo as it stands. If the old value is not in the new list, the screen shows one section name while the list offers others, and an announcement could go to a section that does not belong to the current course.

Here is a concrete case. The reply lists sections 12 and 15. If sectionNo is already "15", today nothing changes, which happens to be right, though the field keeps whatever text it had. If sectionNo is "7", left over from an earlier course, today it stays "7" and the field still shows section 7's name. With the new lines, the "15" case finds the matching entry and rewrites the field with that entry's section name. In the "7" case no entry matches, so sectionNo becomes null and the field is set to empty text.

I put the lookup in a small private static helper, `findSection`, which walks the list and compares each entry's number, converted with `String.valueOf` as the single-section branch already does, against sectionNo. Comparing as strings matches how sectionNo is stored, because this handler fills it from `String.valueOf(getSectionNo())`, and it avoids parsing a value that might not be numeric. The helper returns null for a null sectionNo, so an untouched screen simply finds nothing.

I thought about always clearing the selection when several sections arrive, which is simpler. But a reply for the same course would then wipe a valid pick every time the user stream delivers again. Keeping a pick that still matches is the friendlier behaviour, and it costs only the lookup. I also left the single-section branch unchanged, because it already overwrites both the number and the field with the only entry.

The clearing path runs only when sectionNo is non-null and non-empty. A field that was never set therefore keeps whatever initial value the activity gives it. No null appears where an empty string was expected, and no field text is blanked that was already blank. When a stale pick is cleared, sectionNo becomes null. I still have to check that the activity's submit validation treats a null sectionNo the same as no section chosen. It probably does, since before any reply arrives the field is likely unset anyway. The empty-list, null-list and null-response paths still fall through to the error branch unchanged. The offline path in type 0 sends no request, so none of this runs there.

Two comments also change. The class header now mentions that an earlier choice is kept while it is still offered. The comment in the type 1 branch now describes the multi-section behaviour instead of saying the selection stays as it was. The binding for the multi-section path is fetched inside the new else block, which mirrors how the single-section branch fetches it.

A test should deliver a reply with sections 12 and 15 while sectionNo is "15" and check that sectionNo stays "15" and the field holds section 15's name. It should deliver the same reply while sectionNo is "7" and check that sectionNo is null and the field is empty. It should deliver it while sectionNo is null and check that nothing is touched. A single-entry reply should still preselect that entry, and an empty reply should still publish the error message with loading switched off.

@@ -2,8 +2,9 @@
  * Drives the faculty announcement screen from observed values, and the type code fixed at
  * construction picks the branch. Type 0 stores the logged-in user and, when online, requests the
  * sections for the activity's session and course, handing the reply to an AnnouncementCallback.
- * Type 1 stores the returned sections and preselects the only one, or else reports an error
- * through the view model. Types 2 and 3 show the service message in different ways, and other
+ * Type 1 stores the returned sections and preselects the only one, or keeps an earlier choice
+ * while it is still offered, or else reports an error through the view model. Types 2 and 3
+ * show the service message in different ways, and other
  * codes toggle progress.
  */
 package app.ui.callbacks;
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Finds the section whose number, as text, equals sectionNo, or null when none matches or
+     * sectionNo is null.
+     */
+    private static SessionData findSection(List sections, String sectionNo) {
+        if (sectionNo == null) {
+            return null;
+        }
+        for (Object item : sections) {
+            SessionData section = (SessionData) item;
+            if (sectionNo.equals(String.valueOf(section.getSectionNo()))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -110,9 +128,10 @@
                 if ((response != null ? response.getSelectSessions() : null) != null) {
                     Collection sessions = response.getSelectSessions();
                     if (!sessions.isEmpty()) {
-                        // With two or more sections, the list is stored but sectionNo and the
-                        // section field stay as they were. With exactly one, its number and name
-                        // are copied in, for example section number 12 becomes the text 12.
+                        // With exactly one section, its number and name are copied in, for example
+                        // section number 12 becomes the text 12. With two or more, an earlier
+                        // choice that is still offered is kept and its name shown again, while one
+                        // that is no longer offered is cleared along with the section field.
                         activity.sectionList = response.getSelectSessions();
                         List list = response.getSelectSessions();
                         // A single section is preselected
@@ -123,6 +142,15 @@
                             List names = response.getSelectSessions();
                             String sectionName = String.valueOf(((SessionData) names.get(0)).getSectionName());
                             binding.section.setText(sectionName);
+                        } else {
+                            FacultyAnnouncementBinding binding = (FacultyAnnouncementBinding) activity.getBinding2();
+                            SessionData kept = findSection(list, activity.sectionNo);
+                            if (kept != null) {
+                                binding.section.setText(String.valueOf(kept.getSectionName()));
+                            } else if (activity.sectionNo != null && !activity.sectionNo.isEmpty()) {
+                                activity.sectionNo = null;
+                                binding.section.setText("");
+                            }
                         }
                         return unit;
                     }
